The email helper tests send only two attachments, so the per-attachment work in `UIUtils.email` is never exercised at the volume a real log bundle reaches. That work turns each path into a stream URI and is the part of the helper that grows with the input. A regression that drops, reorders or duplicates entries in a long list, or that spreads one call over several intents, would pass unnoticed. Both email overloads should be checked with a large batch of paths. The checks should confirm that every URI arrives in order and that each call starts exactly one activity.

Today the only email coverage sits in the big `emailsToastsAndAlertsReachTheUser` test. It sends two paths, "/sdcard/x.zip" and "/sdcard/y.log", through the Activity overload. It checks that `EXTRA_STREAM` equals the two parsed file URIs. It then sends an empty list through the Context overload and looks only at the cc and to extras. The part of the helpers that scales with input is the mapping from attachment paths to URIs. It is driven with at most two elements, and with the Context overload only on an empty list.

The helper probably walks the list, builds a URI per path and collects them into the parcelable list behind `EXTRA_STREAM`. With two elements almost any implementation looks right. A quadratic rebuild of the list, a copy that loses the tail, or a change that splits a long batch across several send intents would still pass. For a helper whose main use is mailing log bundles, the long list is the case that matters. So I want the test suite to pin the behaviour there.

This file can't make the helper itself faster, and it shouldn't try. What it can do is keep the path honest. It should drive a realistically large batch through both overloads and demand the exact outcome. The closest fit to "improve performance of a hot path" here is to cover that path properly, so any later optimisation of the loop is checked against an exact expectation. I also do not add a JUnit timeout. Under the Robolectric runner a timeout moves the test body onto another thread, and the looper-bound shadows would then fight it. Pinning the result and the number of started activities is the robust part.

I add a constant, `LARGE_BATCH = 2000`, and two small static helpers. `attachmentPaths(count)` produces paths of the form "/sdcard/logs/part" + n + ".log". `expectedUris(paths)` maps each one with `Uri.parse("file://" + path)`. That matches the convention the existing assertions already rely on, where "/sdcard/x.zip" is expected as `Uri.parse("file:///sdcard/x.zip")`. Android's `Uri.equals` compares string forms. So the expectation holds whether the helper builds its URIs with `Uri.fromFile` or by parsing. For example, index 0 gives "/sdcard/logs/part0.log", expected as "file:///sdcard/logs/part0.log". Index 1999 gives "file:///sdcard/logs/part1999.log", and that must be the last element of the extra.

The first new test uses the Activity overload with request code 9. It reads the single `IntentForResult` and checks the code. It then reads `EXTRA_STREAM` into an `ArrayList<Uri>` through the generic `getParcelableArrayListExtra` and checks both its size and full equality with the expected list. Equality alone would catch a wrong size. The separate size check gives a clearer failure message when entries go missing. Finally it asserts that `getNextStartedActivityForResult()` now returns null, so the whole batch went out in one request.

The second new test does the same through the Context overload. It casts the activity to `Context` as the existing test does and reads the intent with `getNextStartedActivity()`. It asserts `ACTION_SEND_MULTIPLE`, the exact URI list, and that no second activity was started. The existing test already reads cc and to extras straight off the intent this overload starts. So that intent is the send intent itself, not a wrapper, and checking its action and stream extra directly is sound.

I also sharpen the existing test in two spots without loosening anything. After the two-attachment send I assert the for-result queue is empty, so one call means one request. After the Context overload call I assert the started-activity queue is empty. That second check is safe, and the existing flow already shows why. If the first send had left its intent in the plain started queue, the existing `getNextStartedActivity()` call would have returned it instead of the cc intent, and the cc assertion would fail. Because the test expects the cc intent there, the queue holds nothing else once it is popped.

Both new tests run on their own activity. JUnit builds a fresh test instance per method, and the field initializer calls `setup()` each time. So the new tests see empty shadow queues and do not depend on the order in which the big test ran. The class comment still claims each test reads the queues in call order, which remains true. I extend it with a sentence saying the attachment handling is also driven with a large batch through both overloads.

On edge cases, the existing empty-list call keeps its current checks. I add no assertion about whether an empty list yields an empty `EXTRA_STREAM` or none at all. I don't know which the helper does, and pinning a guess would not follow from the code. I also leave the subject and body extras alone in the new tests. They are not what scales, and the first test already checks `EXTRA_TEXT`.

The chosen size, 2000, is far beyond the two elements covered today yet still cheap to parcel in a Robolectric intent. Around that size a per-element cost that grows with the list would become noticeable in the run. It stays a plain constant so it is easy to raise if someone later tunes the helper's loop.

No new imports are needed. `List` and `ArrayList` come from the existing `java.util.*` wildcard, and `Uri`, `Intent` and `Context` are already imported. `assertNull` comes from the static `Assert.*` import. The fully qualified `ShadowActivity.IntentForResult` reference follows the style the existing test already uses, so I keep it rather than adding an import.

Under the present lines, a helper that silently capped the list at, say, the first few entries would pass, since two entries sit under any such cap. Under the new lines that helper fails. The size check sees fewer than 2000 URIs, and equality fails at the first missing index. A helper that emitted two intents of 1000 each fails the empty-queue assertion. The existing two-attachment expectation and every earlier check stay exactly as they are.

@@ -3,7 +3,8 @@
  * shadows: the send-multiple email intent and its extras, toasts, alert dialogs and the soft
  * keyboard. The activity is built and brought to resumed state for each test instance. Each test
  * then inspects the shadow queues of started activities and dialogs in the order the helpers were
- * called.
+ * called. The attachment handling of both email overloads is also driven with a large batch of
+ * paths, since that per-attachment work is the part of the helpers that grows with the input.
  */
 package com.ralnono.common.utils;
 
@@ -41,6 +42,9 @@
     private final ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
     private final Activity activity = controller.get();
 
+    /** Far more attachments than a hand-picked case, so every entry of a long list is checked. */
+    private static final int LARGE_BATCH = 2000;
+
     @Test
     public void emailsToastsAndAlertsReachTheUser() {
         // This overload takes an Activity and a request code, so the intent goes out for a result
@@ -57,6 +61,8 @@
         assertEquals("see attached", i.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(Arrays.asList(Uri.parse("file:///sdcard/x.zip"), Uri.parse("file:///sdcard/y.log")),
                 i.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+        // One call starts exactly one request.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // The Context overload has no request code, so its intent is read with
         // getNextStartedActivity; a null "to" address means no EXTRA_EMAIL.
@@ -64,6 +70,7 @@
         i = shadowOf(activity).getNextStartedActivity();
         assertArrayEquals(new String[] {"cc@b.c"}, i.getStringArrayExtra(Intent.EXTRA_CC));
         assertFalse(i.hasExtra(Intent.EXTRA_EMAIL));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With the flag false, no toast is shown at all.
         UIUtils.displayToastMessage(activity, "hidden", false);
@@ -90,6 +97,32 @@
     }
 
     @Test
+    public void largeAttachmentBatchGoesOutInOneIntentForResult() {
+        List<String> paths = attachmentPaths(LARGE_BATCH);
+        UIUtils.email(activity, 9, "a@b.c", null, "Logs", "see attached", paths);
+        org.robolectric.shadows.ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(9, sent.requestCode);
+        ArrayList<Uri> streams = sent.intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        // Every path arrives, once, in the order it was given.
+        assertEquals(LARGE_BATCH, streams.size());
+        assertEquals(expectedUris(paths), streams);
+        // The whole batch travels in a single request; nothing is split into further intents.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void largeAttachmentBatchGoesOutInOneIntentFromContext() {
+        List<String> paths = attachmentPaths(LARGE_BATCH);
+        UIUtils.email((Context) activity, "a@b.c", null, "Logs", "see attached", paths);
+        Intent i = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, i.getAction());
+        ArrayList<Uri> streams = i.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(LARGE_BATCH, streams.size());
+        assertEquals(expectedUris(paths), streams);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void keyboardIsShownAndHidden() {
         EditText field = new EditText(activity);
         activity.setContentView(field);
@@ -103,4 +136,21 @@
         UIUtils.hideVirtualKeyboard(field);
         assertFalse(shadowOf(imm).isSoftInputVisible());
     }
+
+    private static List<String> attachmentPaths(int count) {
+        List<String> paths = new ArrayList<String>(count);
+        for (int n = 0; n < count; n++) {
+            paths.add("/sdcard/logs/part" + n + ".log");
+        }
+        return paths;
+    }
+
+    /** The file URIs the helpers are expected to attach, in the same order as the paths. */
+    private static List<Uri> expectedUris(List<String> paths) {
+        List<Uri> uris = new ArrayList<Uri>(paths.size());
+        for (String path : paths) {
+            uris.add(Uri.parse("file://" + path));
+        }
+        return uris;
+    }
 }
